The invocation state carries subject asset URIs and subject asset types as two separate lists, and nothing relates one to the other. A hook that wants the type of a particular subject has to find the URI's position itself and trust that the type list has a matching entry there. A caller that builds the state has no way to be told when the two lists disagree in length. We want a way to set both lists together that refuses mismatched lists, and a way to ask for the type of a given subject URI.

Today the bean holds mSubjectAssetURIs and mSubjectAssetTypes as independent fields, each with its own plain setter that stores the caller's reference and checks nothing. The comment on mSubjectAssetTypes says outright that nothing here checks that the two lists line up or have the same length. The pairing is only implied by position: the type at index i is meant to describe the URI at index i. Nothing in the class states that or enforces it.

The consequence shows up in the code that consumes the state. The service reads getSubjectAssetURIs() for deletes, unlinks and custom operations, and the helper's beforeDeleteItems hook receives the whole state. Any hook that needs the type of one subject has to call indexOf on one list, guard against a short second list, and then index into it. Each such hook is a fresh chance to get the bounds wrong. A state built with, say, two URIs and one type passes through silently, and the error surfaces later as an IndexOutOfBoundsException or a wrong type, far from where the lists were supplied.

I want two things: a setter that takes both lists at once and rejects them when they cannot pair up, and a lookup that returns the type for a given subject URI. I considered putting a size check into setSubjectAssetTypes or setSubjectAssetURIs. That would break callers that set one list before the other, because the first call would always see a stale or null partner. The single setters must keep their present behaviour, so I leave them as they are and add setSubjectAssets(List<String>, List<String>) beside them. Only that method checks.

The combined setter accepts two cases. Both lists may be null, which restores the initial state. Otherwise both must be non-null and of equal size. If exactly one is null, it throws IllegalArgumentException saying the two must be supplied together or both be null. If the sizes differ, the message gives both counts. Like the existing setters, it stores the caller's lists themselves rather than copies, so the sharing described in the header comment still holds, and I say so in its javadoc. Both fields are assigned only after the check passes, so a rejected call leaves the state as it was.

For the lookup I add hasAlignedSubjectAssetTypes(). It returns true only when both lists are set and their sizes are equal. I also add getSubjectAssetType(String). It returns null unless the lists are aligned. It then finds the URI with indexOf and returns the type at that index, or null when the URI is not among the subjects. I check alignment again at lookup time rather than trusting the setter. The fields are package-private and can still be set one at a time, so the lookup cannot assume setSubjectAssets was the last thing to touch them. Returning null when the lists are out of step matches what the lookup returns for an unknown URI. It also avoids throwing from a read that hooks may call casually.

I put the two read methods in their own region at the end of the class, after the getter and setter region, with the same dashed banner style. The combined setter sits right after setSubjectAssetTypes, next to the setters it complements.

Some comments become false and have to be mended. The header says every field changes only through its setter or by direct package access. Now the URI and type fields can also change through the combined setter, so I reword that sentence. The comment on mSubjectAssetTypes has to say that the single setters still do not check, that setSubjectAssets does, and that direct field access bypasses the check. I also add a line to setSubjectAssetURIs and to setSubjectAssetTypes noting that each leaves the other list untouched and pointing to the combined setter.

Here is an example. Take URIs ["a", "b"] and types ["t1"]. Today, calling setSubjectAssetURIs and then setSubjectAssetTypes accepts both silently, and a hook that indexes the types at position 1 fails. With the new setter, setSubjectAssets with those lists throws IllegalArgumentException with the message "Got 2 subject asset URIs but 1 subject asset types", and neither field changes. If the lists are still set through the single setters, getSubjectAssetType("b") returns null and hasAlignedSubjectAssetTypes() returns false. With URIs ["a", "b"] and types ["t1", "t2"], setSubjectAssets succeeds and getSubjectAssetType("b") returns "t2". getSubjectAssetType("c") returns null.

There are a few edge cases. If a URI appears twice in the subjects, indexOf finds the first occurrence, so the lookup returns the type paired with that first position. I state this in the javadoc rather than invent a rule for duplicates. A null URI argument is legal for indexOf. It matches only if the list holds a null, which the lookup tolerates. Two empty lists are aligned, and every lookup on them returns null.

Existing callers are unaffected. Every getter still returns the stored reference, the single setters still store without checking, and no field changes name or visibility. The service code that reads getSubjectAssetURIs(), getObjectAssetURIs(), getParentAssetURI() and getBrowseContextId() compiles and behaves as it does now. The additions only use List.size, List.indexOf and List.get, all from java.util.List, which is already imported, and IllegalArgumentException from java.lang, so no new imports are needed.

A test should cover the following. setSubjectAssets with equal-sized lists stores exactly those references. It accepts two nulls. It throws when only one list is null or the sizes differ, and after a rejected call the previous fields are still in place. getSubjectAssetType returns the positional type for a known URI, null for an unknown one, null when the lists were set to different sizes through the single setters, and the first position's type for a duplicated URI.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries the inputs of one repository operation request and is handed to the
  * delete and custom-operation hooks of RepositoryOperationServiceHelper. Every field starts null
- * and changes only through its setter or by direct access from this package. Getters hand back the
+ * and changes only through a setter (the subject asset URIs and types may also be set together
+ * with setSubjectAssets) or by direct access from this package. Getters hand back the
  * very reference last set, so the lists and the map are shared with whoever supplied them.
  */
 package atg.remote.assetmanager.operations.model;
@@ -29,8 +30,9 @@
   String mParentAssetURI = null;
   String mBrowseContextId = null;
   /**
-   * Kept apart from the subject URIs; nothing here checks that the two lists line up or have the
-   * same length.
+   * Kept apart from the subject URIs; the type at each position belongs to the subject URI at the
+   * same position. The single setters do not check that the two lists line up or have the same
+   * length; only setSubjectAssets does, and direct field access bypasses that check as well.
    */
   List<String> mSubjectAssetTypes = null;
   Map<String, String> mAdditionalParameters = null;
@@ -55,7 +57,8 @@
 
   public void setSubjectAssetURIs(List<String> pSubjectAssetURIs)
   {
-    // Stores the caller's list itself, not a copy.
+    // Stores the caller's list itself, not a copy. Leaves the subject asset types untouched;
+    // use setSubjectAssets to replace both with a size check.
     mSubjectAssetURIs = pSubjectAssetURIs;
   }
 
@@ -90,6 +93,32 @@
   }
 
   public void setSubjectAssetTypes(List<String> pSubjectAssetTypes) {
+    // Leaves the subject asset URIs untouched; use setSubjectAssets to replace both.
+    mSubjectAssetTypes = pSubjectAssetTypes;
+  }
+
+  /**
+   * Sets the subject asset URIs and their types together. The two lists must either both be null
+   * or have the same size, so that the type at each position belongs to the URI at the same
+   * position. Like the single setters, this stores the caller's lists themselves, not copies.
+   * When the lists are rejected, neither field is changed.
+   *
+   * @param pSubjectAssetURIs the subject asset URIs
+   * @param pSubjectAssetTypes the types of the subject assets, in the same order
+   * @throws IllegalArgumentException if only one list is null or their sizes differ
+   */
+  public void setSubjectAssets(List<String> pSubjectAssetURIs, List<String> pSubjectAssetTypes)
+  {
+    if (pSubjectAssetURIs == null || pSubjectAssetTypes == null) {
+      if (pSubjectAssetURIs != null || pSubjectAssetTypes != null)
+        throw new IllegalArgumentException(
+          "Subject asset URIs and types must both be supplied or both be null");
+    }
+    else if (pSubjectAssetURIs.size() != pSubjectAssetTypes.size()) {
+      throw new IllegalArgumentException("Got " + pSubjectAssetURIs.size()
+        + " subject asset URIs but " + pSubjectAssetTypes.size() + " subject asset types");
+    }
+    mSubjectAssetURIs = pSubjectAssetURIs;
     mSubjectAssetTypes = pSubjectAssetTypes;
   }
 
@@ -100,4 +129,33 @@
   public void setAdditionalParameters(Map<String, String> pAdditionalParameters) {
     mAdditionalParameters = pAdditionalParameters;
   }
+
+  //---------------------------------------------------------------------------
+  // Subject Asset Type Lookup Region
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns true when every subject asset URI has a type at the same position, that is when both
+   * lists are set and have the same size.
+   */
+  public boolean hasAlignedSubjectAssetTypes()
+  {
+    return mSubjectAssetURIs != null && mSubjectAssetTypes != null
+      && mSubjectAssetURIs.size() == mSubjectAssetTypes.size();
+  }
+
+  /**
+   * Returns the type recorded for the given subject asset URI, taken from the same position in the
+   * subject asset types. If the URI occurs more than once, the first occurrence is used. Returns
+   * null when the URI is not a subject of this request or when the two lists do not line up.
+   */
+  public String getSubjectAssetType(String pSubjectAssetURI)
+  {
+    if (!hasAlignedSubjectAssetTypes())
+      return null;
+    int index = mSubjectAssetURIs.indexOf(pSubjectAssetURI);
+    if (index < 0)
+      return null;
+    return mSubjectAssetTypes.get(index);
+  }
 }
